When sending products to a barcode scale fails, the settings screen only reports the failure. To try again, the user has to find the same scale in the list, tap it and confirm once more. After a failed sync, the screen should ask whether to send again to that scale, naming it by brand, and accepting should restart the sync right away. Declining leaves the failure text in place. The question must never point at the wrong scale: if syncs overlapped, so that it is unclear which one failed, nothing is asked. Successful syncs behave as they do today.

The finish handler for a sync ends by writing a result into tvSyncProgress: 同步成功 when it.succeed is true, otherwise 同步失败: followed by the remark. That is the end of the road for a failure. The only way to start a sync is the type 2 callback, which asks 是否开始传称?, sets the label and calls startSyncPlu(data). A scale on a local network can easily fail for a passing reason, so repeating the same attempt is the obvious next step, and the screen makes the user go back through the list for it.

The obstacle is that nothing remembers what was being synced. The data value lives only inside the callback's lambda, and the handler reads just succeed and remark from the finish event. The event type may carry more than that, but I have no grounds to rely on it, so I treat the event as not saying which scale it concerns. The fragment has to keep that knowledge itself from the moment a sync starts.

I prefer to keep a function rather than the scale object. A private beginSync takes the brand text and a start function, prepares the offer, sets the label and then starts. The confirmed click and an accepted retry both go through it, so a second attempt gets the same label and can be offered again if it fails too. Holding a function also means the fragment need not spell out the element type that LanDeviceAdapter hands over. Retrying automatically would be less code, but a scale that is switched off would then fail over and over with nobody deciding, so a question through the same alert call fits better.

Overlap is the case that needs care. The callback does not stop a user from starting a second scale while the first is still running. If I simply remembered the latest one, a failure of the first would produce a question about the second. So I count syncs that have started and not yet finished, and prepare an offer only when the count is zero at the start. A second start clears the offer, and both failures are then just reported as they are now. I considered refusing the second start, but that takes away something users can do today, and a finish event that never came would lock the screen. With the count, the worst outcome of a lost event is that no question appears.

Order matters in two spots. beginSync must set the offer and the count before it calls start, because a failure might be delivered while startSyncPlu is still on the stack. The finish handler must take the offer and clear it before using it, because observed data can be delivered again when an observer becomes attached anew; a repeated failure then finds no offer and asks nothing. The count is also kept from going below zero, since a finish event may reach a fragment that has started nothing.

Take a scale whose brand is A and a sync that ends with succeed false and remark timeout. Under the present lines the label goes from A 同步中... to 同步失败:timeout and stays there. Under the new lines the label reads the same, and then the question A 同步失败，是否重新传称? appears. Accepting puts A 同步中... back on the label and calls startSyncPlu with the same data; declining leaves 同步失败:timeout standing.

Now let A start and then B before A has finished. At the second start the count is 1, so the offer becomes null and the count becomes 2. If A fails, the label shows the failure, the count drops to 1 and nothing is asked. When B finishes the count returns to 0, and the next sync can be offered again.

A test should pin down four things: a lone failure asks once and accepting starts the same scale again, a success asks nothing, a failure delivered twice asks only once, and two overlapping syncs ask nothing for either. The comment at the top of the file lists what sync events turn into, so it has to mention the offer as well.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for barcode scales found on the local network. afterCreate wires up the guide
  * links, the refresh button that starts a scan, and the device list. initData observes the view
- * model's scan and sync events and turns them into a progress label, toasts and a progress dialog.
+ * model's scan and sync events and turns them into a progress label, toasts, a progress dialog
+ * and, after a failed sync, an offer to start that sync again.
  * The list is built from the model's scale list and redrawn when a scan finishes.
  */
 package com.ke51.pos.view.frag.setchild.devicechild
@@ -19,6 +20,32 @@
 class BarcodeScaleFrag : BaseFrag<FragBarcodeScaleSetBinding, BarcodeScaleVM, BarcodeScaleModel>(
     R.layout.frag_barcode_scale_set
 ) {
+    // Syncs started here whose finish event has not arrived yet.
+    private var syncRunning = 0
+
+    // Asks whether to repeat the running sync. Null when there is nothing to offer.
+    private var retryOffer: (() -> Unit)? = null
+
+    private fun beginSync(brand: String, start: () -> Unit) {
+        // The finish event is not matched to a scale, so a retry is only offered for a sync that
+        // ran alone. Both fields are set before start, which may fail at once.
+        retryOffer = if (syncRunning == 0) {
+            { offerRetry(brand, start) }
+        } else {
+            null
+        }
+        syncRunning++
+        // Set at once so the label shows activity before the first progress event arrives.
+        b.tvSyncProgress.text = "$brand 同步中..."
+        start()
+    }
+
+    private fun offerRetry(brand: String, start: () -> Unit) {
+        alert("", "$brand 同步失败，是否重新传称?", {
+            beginSync(brand, start)
+        })
+    }
+
     override fun initData() {
         vm.eventSyncProcess.observe(this, Observer {
             // The pair is shown as first/second, so (3, 10) displays 同步中...3/10.
@@ -38,6 +65,15 @@
                 "同步成功"
             } else {
                 "同步失败:${it.remark}"
+            }
+            if (syncRunning > 0) {
+                syncRunning--
+            }
+            // Cleared before use, so the same event delivered again asks nothing.
+            val offer = retryOffer
+            retryOffer = null
+            if (!it.succeed) {
+                offer?.invoke()
             }
         })
 
@@ -85,10 +121,9 @@
                     }
                     2 -> {
                         alert("", "是否开始传称?", {
-                            // Set at once so the label shows activity before the first progress
-                            // event arrives.
-                            b.tvSyncProgress.text = "${data.brand} 同步中..."
-                            this@BarcodeScaleFrag.vm.startSyncPlu(data)
+                            beginSync("${data.brand}") {
+                                this@BarcodeScaleFrag.vm.startSyncPlu(data)
+                            }
                         })
 
 
